A custom field of type "Dropdown" cannot be used in this row. Its name is never shown, its list holds no choices, and a value already stored on the field does not appear, although the class says it handles dropdowns.

Such a field should offer a "select" entry followed by its items. The row should show the field name, mandatory asterisk included, followed by the current value or the select text. A stored value must be preselected, and merely displaying the row must never change it. Read-only dropdowns must stay unchangeable, and checkbox rows must look as they do now.

The header comment says that a tap on a dropdown opens the spinner and that the chosen item's value is written to data. onItemSelected is ready for that, since it maps a position to an entry of dropdown. However, render only has a branch for "Checkbox". For a "Dropdown" field it builds the label in ssb and then drops it, because the only use of ssb is the assignment to tvPlaceHolder.text inside that checkbox branch. Nothing in render gives the spinner any entries or registers this object as its selection listener, so onItemSelected has no way to run.

As for callers, VerificationActivity uses this class for the "Checkbox" type, while SignupTemplateConditionalView passes it an entry of its custom field list. The second route is probably where a dropdown arrives, although the types in that list still have to be checked. Either way, the callers only construct the object and call render, so the work belongs behind render and its signature stays as it is.

I take a mandatory field labelled "Size" with the items "Small", "Medium" and "Large" and stored data "Large". At present render puts "Size*" into ssb, skips the checkbox branch and registers the click listener. The row never receives "Size*" or "Large", and the list that a tap should open has no choices. With the new branch the spinner holds the select text, "Small", "Medium" and "Large", position 3 is selected, and the row reads "Size*: Large".

The order of the entries is already fixed by onItemSelected. Position 0 stores an empty string, and every other position reads dropdown[position - 1]. So setUpDropdown puts the select text first and then adds one entry per item, in list order. I use the item's value as the entry text, because value is also what onItemSelected stores and shows. An ArrayAdapter with the platform's simple spinner layouts is enough, so no new layout resource is needed.

The awkward part is the first callback. An Android spinner reports its initial selection once it has been laid out, without any action by the user. If I only registered the listener, that report would go straight into the assignment to data. For "Large" at position 3 this would be harmless, because it would store the same value again. For a stored value that is no longer among the items, it would be destructive.

Suppose the same field holds "Extra". No item matches, so the selection stays at position 0, and the automatic report for position 0 would replace "Extra" with an empty string just because the row was displayed. The class already has a lastPosition field that starts at 0, and it suits this case well. setUpDropdown records the preselected position there, and onItemSelected returns early when the reported position equals it. "Extra" therefore stays in data and the row reads "Size*: Extra".

I prefer the position comparison to a flag that swallows the first callback. A flag assumes that exactly one automatic report arrives, and it would discard a real choice if that report never came. Comparing positions is correct however often the spinner repeats itself, because a position that the row already reflects needs no work. It has one limit: while "Extra" is stored, choosing the select entry does not clear it, since position 0 is already selected. The user can still pick a real item, and after that the select entry clears the field normally.

View state restoration carries a similar risk. Every row finds its spinner under the id spnCustomFieldValues, and Android stores view state by id. If several rows are attached when the state is restored, the position of one row could be applied to another and reported as a new choice. I therefore turn off state saving for this spinner. The selection always comes from the stored data, so nothing that the row needs is lost.

For the text, I keep the field name visible in both states. onItemSelected currently replaces the whole text with the value or the select text, and two such rows showing only "Large" and "Red" would not tell the user which field is which. showDropdownValue appends ": " and the value or the select text to the label. It uses text_color_30 while the field is empty and text_color once there is a value, the same pair of colours that the checkbox rows use. render and onItemSelected both call it, so the first display and later choices cannot drift apart.

This means the label is needed outside render, so I move its construction into buildLabel. The asterisk span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it does not turn red. The checkbox branch assigns the result of buildLabel where it assigned ssb, and the construction steps are the same, so a checkbox row still gets "Insured*" with only the last character coloured.

For read-only fields, render already skips the click listener on rlParent. A spinner with entries could still react to a touch of its own if the layout gives it a touchable area, so I also disable it when isReadOnly is true. The row still shows the label and the stored value. Whether the layout hides the spinner also has to be checked, because a visible spinner would draw its selected entry next to the row text.

Null values need some care, because this path now runs for fields that used to pass through untouched. I use orEmpty() on data, so a null does not appear as the word "null", and a null dropdown list leaves only the select entry. I keep writing only data on a choice, as onItemSelected does today. The checkbox also fills fleet_data and input, but what those two should hold for a dropdown is probably a matter for the code that submits the fields, so I do not guess it here.

A test should render the "Size" field with "Large" and check for four entries, selected position 3 and the text "Size*: Large". Calling onItemSelected with position 3 must leave data alone, position 2 must store "Medium", and position 0 must then store an empty string and show the select text. The "Extra" case should check that a report of position 0 right after render keeps the value. A read-only field should have a disabled spinner, and a mandatory checkbox should keep its label and red asterisk.

@@ -4,8 +4,9 @@
  * CustomField, works out dataType from data_type and sets up the row. The click and item-selection
  * callbacks then read those fields through non-null assertions. For a checkbox, the current state
  * lives in the icon's tag, and each tap flips the tag along with the field's data, fleet_data and
- * input strings. For a dropdown, a tap opens the spinner and the chosen item's value is written to
- * data.
+ * input strings. For a dropdown, render fills the spinner with a "select" entry plus the field's
+ * items and preselects the stored value; a tap opens the spinner and the chosen item's value is
+ * written to data.
  */
 package com.obvalin.customview
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,6 +47,10 @@
      * lead to any behaviour in render and onClick.
      */
     private var dataType: String? = null
+    /**
+     * Spinner position that the row already reflects. The spinner reports its initial selection
+     * once it is laid out, and onItemSelected ignores any report of this position.
+     */
     private var lastPosition = 0
 
     init {
@@ -58,6 +64,26 @@
     fun render(customField: CustomField): View {
         this.customField = customField
         dataType = Utils.assign(customField.data_type, "", "text")
+        if (dataType == "Checkbox") {
+            val checked = customField.data.equals("true", ignoreCase = true)
+            // The drawable id is also stored as the tag because onClick compares the tag, not the
+            // background, to decide which way to toggle.
+            vCustomFieldIcon.tag = if (checked) R.drawable.custom_field_check_icon else R.drawable.custom_field_uncheck_icon
+            vCustomFieldIcon.setBackgroundResource(if (checked) R.drawable.custom_field_check_icon else R.drawable.custom_field_uncheck_icon)
+            tvPlaceHolder.setTextColor(ContextCompat.getColor(verificationActivity, if (checked) R.color.text_color else R.color.text_color_30))
+            tvPlaceHolder.text = buildLabel(customField)
+        } else if (dataType == "Dropdown") {
+            setUpDropdown(customField)
+        }
+        // Read-only fields get no click listener, so taps on the row neither toggle the checkbox
+        // nor open the spinner.
+        if (!customField.isReadOnly) {
+            Utils.setOnClickListener(this, view.findViewById(R.id.rlParent))
+        }
+        return view
+    }
+
+    private fun buildLabel(customField: CustomField): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         ssb.append(customField.getLabelName(verificationActivity))
         // Mandatory fields get a red asterisk after the label, e.g. "Insured" becomes "Insured*"
@@ -68,21 +94,45 @@
             val end = ssb.length
             ssb.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (dataType == "Checkbox") {
-            val checked = customField.data.equals("true", ignoreCase = true)
-            // The drawable id is also stored as the tag because onClick compares the tag, not the
-            // background, to decide which way to toggle.
-            vCustomFieldIcon.tag = if (checked) R.drawable.custom_field_check_icon else R.drawable.custom_field_uncheck_icon
-            vCustomFieldIcon.setBackgroundResource(if (checked) R.drawable.custom_field_check_icon else R.drawable.custom_field_uncheck_icon)
-            tvPlaceHolder.setTextColor(ContextCompat.getColor(verificationActivity, if (checked) R.color.text_color else R.color.text_color_30))
-            tvPlaceHolder.text = ssb
+        return ssb
+    }
+
+    /**
+     * Fills the spinner with the select text at position 0 and one entry per dropdown item after
+     * it, then preselects the first item whose value equals the stored data. A stored value that
+     * matches no item leaves position 0 selected but stays in data and on the row.
+     */
+    private fun setUpDropdown(customField: CustomField) {
+        val stored = customField.data.orEmpty()
+        val entries = ArrayList<String>()
+        entries.add(Restring.getString(verificationActivity, R.string.select_text).toString())
+        var selected = 0
+        customField.dropdown?.forEach { item ->
+            val value: String? = (item as CustomFieldDropDownItem).value
+            entries.add(value.orEmpty())
+            if (selected == 0 && stored.isNotEmpty() && value == stored) {
+                selected = entries.size - 1
+            }
         }
-        // Read-only fields get no click listener, so taps on the row neither toggle the checkbox
-        // nor open the spinner.
-        if (!customField.isReadOnly) {
-            Utils.setOnClickListener(this, view.findViewById(R.id.rlParent))
-        }
-        return view
+        val adapter = ArrayAdapter<String>(verificationActivity, android.R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // All rows share one spinner id, so restored view state could carry the position of one
+        // row into another. The stored data decides the selection instead.
+        spnCustomFieldValues.isSaveEnabled = false
+        spnCustomFieldValues.isEnabled = !customField.isReadOnly
+        spnCustomFieldValues.adapter = adapter
+        lastPosition = selected
+        spnCustomFieldValues.setSelection(selected)
+        spnCustomFieldValues.onItemSelectedListener = this
+        showDropdownValue(customField)
+    }
+
+    /** Shows the label followed by the stored value, or by the select text when it is empty. */
+    private fun showDropdownValue(customField: CustomField) {
+        val value = customField.data.orEmpty()
+        val text = if (value.isEmpty()) Restring.getString(verificationActivity, R.string.select_text).toString() else value
+        tvPlaceHolder.setTextColor(ContextCompat.getColor(verificationActivity, if (value.isEmpty()) R.color.text_color_30 else R.color.text_color))
+        tvPlaceHolder.text = buildLabel(customField).append(": ").append(text)
     }
 
     override fun onClick(view: View) {
@@ -119,13 +169,18 @@
 
     /**
      * Maps the spinner position to the dropdown entry one index lower, e.g. position 3 stores
-     * dropdown[2].value, then shows that value in the label, or the localized select text when it
-     * is empty.
+     * dropdown[2].value, then shows that value after the label, or the localized select text when
+     * it is empty. A position the row already reflects is ignored, so that displaying the spinner
+     * never overwrites the stored value.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position == lastPosition) {
+            return
+        }
+        lastPosition = position
         // position 0 is the "select" placeholder, so dropdown items are shifted by one
         customField!!.data = if (position == 0) "" else (customField!!.dropdown[position - 1] as CustomFieldDropDownItem).value
-        tvPlaceHolder.text = if (customField!!.data.toString().isEmpty()) Restring.getString(verificationActivity, R.string.select_text) else customField!!.data.toString()
+        showDropdownValue(customField!!)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
